The JSON serializer contract only goes one way. It turns objects, lists, arrays and model maps into JSON, and its documentation says the paired Jackson mapper is set up to read relaxed input with unquoted field names. Yet nothing in the contract reads JSON back. Controllers that receive JSON text, or that want to turn JSON produced by the convert methods back into typed data, must reach into the mapper and build Jackson type descriptors themselves. The contract should also offer typed reading of JSON text and of net.sf.json structures into objects, lists, arrays and maps, through the same configured mapper.

The interface describes a serializer with two parts. One part is the fill methods. They convert an object, a list, an array, an enum set or an identifier and place the result into a model map. The other part is the two convert methods, which return net.sf.json structures. The only Jackson member is getObjectMapper. Its documentation says the default mapper accepts unquoted names when reading, but no method in the contract reads anything. That reading setup is configured and never reachable through the abstraction.

Today a controller that gets JSON text from a request parameter, or keeps a JSON structure built by convertObjectToJSONObject, has to call getObjectMapper and use readValue itself. For anything generic it also has to build a Jackson JavaType for a typed list or array. That puts the same few lines of type-factory code into each caller, and it is easy to get wrong. Calling readValue with List.class gives a list of Integer or LinkedHashMap elements, not the element type the caller wants.

I want reading as a first-class part of the contract, with method names that mirror the convert naming. convertJSONToObject reads into a class. convertJSONToList and convertJSONToArray read into a typed list or array from an element class. convertJSONToMap reads into a string-keyed map, which is the shape that fillConvertedObjectFields produces. Each one has two overloads. One takes JSON text. The other takes a net.sf.json JSON value, so that what convertObjectToJSONObject or convertObjectToJSONArray returns can be fed straight back in.

I am writing these as default methods on the interface rather than abstract ones. BCcJsonSerializer implements this interface, and every reader can be expressed fully through getObjectMapper. Abstract methods would break that class and any other implementor for no gain. Default methods keep all existing implementations compiling and working unchanged. An implementor that needs different reading behaviour can still override them. The file already relies on a Jackson version with a type factory, and default methods need Java 8, which a codebase on this Jackson line very probably uses.

I considered routing the text overloads through net.sf.json as well, using its own parser with getJsonConfig. The documentation says that config is null until post-construct initialization has run. Its bean conversion also works differently from the Jackson mapper that already carries the relaxed reading settings. Reading through the mapper alone gives one consistent parser. The JSON overloads can simply use the value's toString, which json-lib renders as strict JSON with quoted names. The relaxed mapper accepts that form too.

The typed collection readers build their types from getObjectMapper().getTypeFactory(). Lists use constructCollectionType(List.class, aElementType). Arrays use constructArrayType(aElementType). Maps use constructMapType(Map.class, String.class, Object.class). Each reader fetches the mapper once into a local when it needs both the factory and readValue, so both calls work on the same instance. readValue with a JavaType is generic in its return, so the list, array and map results need no casts.

For null input every reader returns null. This is not meant as defensive padding. Jackson's readValue rejects a null string with an IllegalArgumentException, and a caller that reads an optional request parameter should get "no value" back rather than a runtime failure. A null JSON argument is treated the same way. JSONNull renders as the text null, and Jackson maps that literal to null for object, list, array and map targets alike. So a JSONNull coming out of the convert methods also reads back as null, with no special case.

Failures stay within the file's error style. Everything declares IOException, like the existing methods. Jackson's parse and mapping exceptions are subclasses of it, so invalid JSON, an array given to the map reader, or an object that does not fit the target class all surface as IOException. An empty string is not special-cased. It reaches Jackson, which reports missing content as an exception. That is accurate, because an empty body is not JSON.

One limitation needs to go in the documentation. The JSON overloads read back whatever the JsonConfig wrote. That config is documented to treat dates, localized enums, identifiers and filter nodes specially, so those fields probably come out in shapes Jackson does not map back to the original Java types without help. The target type has to accept those shapes. I state this in the javadoc of the JSON overload rather than promise a perfect round trip.

A first example is a text read. For convertJSONToObject("{id: 2, surname: \"doe\"}", Person.class), there is no contract method today. The caller must write getObjectMapper().readValue with that text and class. With the new default method, the default mapper accepts the unquoted names and returns a Person with id 2 and surname doe. A second example is a list. With the text "[1,18,84]", a plain readValue into List.class today gives Integer elements. convertJSONToList("[1,18,84]", Long.class) gives a list of Long values 1, 18 and 84, because the element type is part of the collection type.

A third example is a round trip. convertObjectToJSONObject(person) returns a JSONObject. convertJSONToObject of that value with Person.class turns its toString text back into a Person, as long as the fields are plain values. convertJSONToList of what convertObjectToJSONArray returns for a list of such objects does the same element by element.

Outside the new methods, two comments become incomplete. The interface comment says only that data is converted into JSON, so I extend it to mention the reverse direction through the mapper. The getObjectMapper comment gains a sentence saying the read methods use this mapper, which explains why its relaxed reading settings matter. The imports gain Jackson's JavaType, the only new type the readers name. Nothing existing changes: no signature, result, exception or text of the fill and convert methods, so the implementation and the view that takes the mapper keep behaving as before.

There is one compile-time detail for future callers. Because the String and JSON overloads share names, a call with a literal null as the first argument is ambiguous and needs a cast. Real calls pass typed variables, so this does not matter in practice. I keep the parallel naming because it mirrors the convert pair.

A test should pin down the following. The unquoted-name read works with the factory's default mapper. The list and array readers yield the requested element type, Long rather than Integer. Null text and a JSONNull value both give null. A JSONObject built by convertObjectToJSONObject from a simple bean reads back equal to that bean. The map reader keeps insertion order and nests inner objects as maps. Passing an array to the map reader, or malformed text to any reader, raises an IOException.

@@ -4,6 +4,7 @@
 import com.elvevia.common.common.datamng.BCcDataId;
 import com.elvevia.common.common.datamng.BCiSmartDataObject;
 import com.elvevia.common.common.resmng.enums.BCiLocalizedEnumItem;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -15,7 +16,9 @@
 
 /**
  * This interface assumes implementation which converts some data into JSON format through the net.sf.json library, or
- * through Jackson ObjectMapper (JSON library).
+ * through Jackson ObjectMapper (JSON library). It also offers the reverse direction: JSON text, or JSON built by the
+ * convert methods, can be read back into typed objects, lists, arrays and maps through the Jackson ObjectMapper
+ * returned by {@link #getObjectMapper()}.
  *
  */
 public interface BCiJsonSerializer {
@@ -31,7 +34,8 @@
     /**
      * Returns the Jackson mapper paired with the configuration. The default one from
      * BCsJsonSerializerFactory writes field names without quotes, accepts unquoted names when
-     * reading, and writes JSONNull as JSON null.
+     * reading, and writes JSONNull as JSON null. The read methods of this interface use this mapper, so input in the
+     * same relaxed form is accepted by them.
      */
     ObjectMapper getObjectMapper();
 
@@ -64,6 +68,22 @@
     void fillConvertedObject(Map<String, Object> aModelMap, Object aDataObject) throws IOException;
 
     /**
+     * Reads the JSON text into an object of the given type. This is the reverse of converting a common object and
+     * uses the mapper returned by {@link #getObjectMapper()}.
+     * 
+     * @param aJsonText the JSON text, null gives null
+     * @param aType the type of the result
+     * @return the read object, or null for null text or the JSON null literal
+     * @throws IOException when the text is not valid JSON or does not fit the type
+     */
+    default <T> T convertJSONToObject(String aJsonText, Class<T> aType) throws IOException {
+        if (aJsonText == null) {
+            return null;
+        }
+        return getObjectMapper().readValue(aJsonText, aType);
+    }
+
+    /**
      * Converts any primitive object (Long, String, Double,...) into the necessary JSON format and puts it into the
      * model map.
      * 
@@ -94,6 +114,24 @@
      * @throws IOException
      */
     void fillConvertedArray(Map<String, Object> aModelMap, Object[] aDataArray, Long aTotalCount) throws IOException;
+
+    /**
+     * Reads the JSON array text into an array whose elements have the given type. This is the reverse of converting
+     * an array of objects.
+     * 
+     * @param aJsonText the JSON text, null gives null
+     * @param aElementType the type of the array elements
+     * @return the read array, or null for null text or the JSON null literal
+     * @throws IOException when the text is not valid JSON or does not fit the element type
+     */
+    default <T> T[] convertJSONToArray(String aJsonText, Class<T> aElementType) throws IOException {
+        if (aJsonText == null) {
+            return null;
+        }
+        ObjectMapper mapper = getObjectMapper();
+        JavaType arrayType = mapper.getTypeFactory().constructArrayType(aElementType);
+        return mapper.readValue(aJsonText, arrayType);
+    }
 
     /**
      * This method is similar to {@link #fillConvertedArray(Map, Object[])} except that it wraps every value in the
@@ -118,6 +156,24 @@
      * @throws IOException
      */
     void fillConvertedList(Map<String, Object> aModelMap, List<?> aDataList) throws IOException;
+
+    /**
+     * Reads the JSON array text into a list whose elements have the given type. This is the reverse of converting a
+     * common list.
+     * 
+     * @param aJsonText the JSON text, null gives null
+     * @param aElementType the type of the list elements
+     * @return the read list, or null for null text or the JSON null literal
+     * @throws IOException when the text is not valid JSON or does not fit the element type
+     */
+    default <T> List<T> convertJSONToList(String aJsonText, Class<T> aElementType) throws IOException {
+        if (aJsonText == null) {
+            return null;
+        }
+        ObjectMapper mapper = getObjectMapper();
+        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, aElementType);
+        return mapper.readValue(aJsonText, listType);
+    }
 
     /**
      * Puts the document identifier into the model map, see {@link #fillConvertedIdentifier(Map, Object)}.
@@ -172,6 +228,23 @@
     void fillConvertedObjectFields(Map<String, Object> aModelMap, Object aDataObject) throws IOException;
 
     /**
+     * Reads the JSON object text into a map of its fields, in the order they stand in the text. Nested objects become
+     * maps and nested arrays become lists.
+     * 
+     * @param aJsonText the JSON text, null gives null
+     * @return the read fields, or null for null text or the JSON null literal
+     * @throws IOException when the text is not valid JSON or is not a JSON object
+     */
+    default Map<String, Object> convertJSONToMap(String aJsonText) throws IOException {
+        if (aJsonText == null) {
+            return null;
+        }
+        ObjectMapper mapper = getObjectMapper();
+        JavaType mapType = mapper.getTypeFactory().constructMapType(Map.class, String.class, Object.class);
+        return mapper.readValue(aJsonText, mapType);
+    }
+
+    /**
      * Puts the process identifier into the model map in JSON format.
      * 
      * @param aModelMap
@@ -190,6 +263,37 @@
     JSON convertObjectToJSONObject(Object aDataObject) throws IOException;
 
     /**
+     * Reads the JSON, e.g. the result of {@link #convertObjectToJSONObject(Object)}, into an object of the given type.
+     * Fields which the JSON configuration writes in a special form (dates, localized enums, identifiers) must be
+     * accepted in that form by the given type.
+     * 
+     * @param aJson the JSON, null or JSONNull gives null
+     * @param aType the type of the result
+     * @return the read object
+     * @throws IOException when the JSON does not fit the type
+     */
+    default <T> T convertJSONToObject(JSON aJson, Class<T> aType) throws IOException {
+        if (aJson == null) {
+            return null;
+        }
+        return convertJSONToObject(aJson.toString(), aType);
+    }
+
+    /**
+     * Reads the JSON object, e.g. the result of {@link #convertObjectToJSONObject(Object)}, into a map of its fields.
+     * 
+     * @param aJson the JSON, null or JSONNull gives null
+     * @return the read fields
+     * @throws IOException when the JSON is not a JSON object
+     */
+    default Map<String, Object> convertJSONToMap(JSON aJson) throws IOException {
+        if (aJson == null) {
+            return null;
+        }
+        return convertJSONToMap(aJson.toString());
+    }
+
+    /**
      * Converts the common object into the JSON array.
      * 
      * @param dataObject
@@ -198,4 +302,36 @@
      */
     JSON convertObjectToJSONArray(Object dataObject) throws IOException;
 
+    /**
+     * Reads the JSON array, e.g. the result of {@link #convertObjectToJSONArray(Object)}, into a list whose elements
+     * have the given type.
+     * 
+     * @param aJson the JSON, null or JSONNull gives null
+     * @param aElementType the type of the list elements
+     * @return the read list
+     * @throws IOException when the JSON does not fit the element type
+     */
+    default <T> List<T> convertJSONToList(JSON aJson, Class<T> aElementType) throws IOException {
+        if (aJson == null) {
+            return null;
+        }
+        return convertJSONToList(aJson.toString(), aElementType);
+    }
+
+    /**
+     * Reads the JSON array, e.g. the result of {@link #convertObjectToJSONArray(Object)}, into an array whose elements
+     * have the given type.
+     * 
+     * @param aJson the JSON, null or JSONNull gives null
+     * @param aElementType the type of the array elements
+     * @return the read array
+     * @throws IOException when the JSON does not fit the element type
+     */
+    default <T> T[] convertJSONToArray(JSON aJson, Class<T> aElementType) throws IOException {
+        if (aJson == null) {
+            return null;
+        }
+        return convertJSONToArray(aJson.toString(), aElementType);
+    }
+
 }
